The "As is" rank assigner only puts nodes in the same rank when their spans along the layout axis overlap or exactly touch. Nodes that a user has lined up by hand are rarely pixel-perfect. A row whose boxes sit a few units apart therefore splits into several ranks, and the hierarchy built from the current drawing looks nothing like it. The assigner needs a user-settable gap tolerance, measured along the layout axis, within which nodes still count as the same rank. The default must keep today's grouping exactly, and negative or undefined tolerances must be rejected.

The assigner builds its ranking from where the nodes already sit. In the first pass of assign() each node joins the first inner Rank whose span overlaps it, and a new Rank is created otherwise. The groups are then sorted by their start on the layout axis. Neighbouring groups are merged while the far edge of one reaches the start of the next. Both decisions come from the two intersects methods of the inner Rank class, and both use inclusive ends with no slack. The node test is oy1 <= y2 && oy2 >= y1 for rows and the same on X for columns. The group test is "far edge >= next start".

That strictness is the weakness. A user who has drawn a diagram by hand and asks for the layout to respect it will rarely have every box in a row sharing a common vertical band. Take two nodes at y 0..30 and y 34..60. Today they become two ranks, because 34 <= 30 is false. Merging does not help either, since 30 >= 34 is false. The hierarchy that comes out has one more level than the user meant. Nothing in the class lets a caller loosen this, so the only fix today is to move nodes until they overlap.

What I want is one non-negative number, the largest gap along the axis that still counts as an overlap. It lives on the assigner as a private field with a public getter and setter. The default is 0, so callers that never touch it get exactly the current grouping. The value is a property of the assigner, not of the layout direction. The assigner already reads getLayout().getDirection() to pick the orientation, and the tolerance simply applies along whichever axis that selects.

The code already has a natural seam for this. The inner Rank decides both intersections, so the tolerance belongs in Rank. Rank is a non-static inner class, and its methods could read the outer field directly. I prefer to pass the value into a new constructor, Rank(int orientation, double tolerance), and store it on the group. That keeps intersects self-contained. It also means each group keeps the value it was created with, even if setTolerance is called on the assigner while that call is still running. The old single-argument constructor stays and delegates with 0, so it behaves as before. The one creation site in assign() moves to the two-argument form.

I considered doing the slack elsewhere. One option is inflating each node's bounds by the tolerance before grouping. That would leak into Rank.bounds, and through it into the ranksYComparator and ranksXComparator sort keys. Because the first node's rectangle is cloned, the inflation would not reach the node itself. Still, every group's stored bounds would be wrong by the tolerance, which is messy. Another option is a separate merge pass after the existing one. That would duplicate the sweep and still leave the first pass splitting nodes that should have joined. Widening the comparison inside the two intersects methods touches only the tests and leaves the stored bounds truthful.

For the node test, the interval check becomes oy1 <= y2 + tolerance && oy2 + tolerance >= y1, and the X branch changes the same way. That widens the group on both sides by the tolerance. This matters because nodes arrive in network order, not sorted order, so a node may lie just before a group as easily as just after it. For the group test, the far edge gains the tolerance: far + tolerance >= next start. This keeps the existing reliance on the sorted order, where the argument starts at or after this group. That order is still guaranteed, because the sort runs on the real bounds before the merge loop.

Here is the two-row example with tolerance 4. The node at 34..60 is tested against the group 0..30. 34 <= 30 + 4 is true, and 60 + 4 >= 0 is true, so it joins. The group's bounds become 0..60 and the result is one rank with both nodes, ordered by nodeXComparator. With tolerance 3, 34 <= 33 is false. The node starts its own group, the merge test 30 + 3 >= 34 is false, and there are two ranks as today.

The existing merge comment uses rows at 0..30, 25..60 and 70..90. With tolerance 0 the result is unchanged: 0..60 and 70..90. With tolerance 10 the third row also joins, since 60 + 10 >= 70 holds exactly. I will add that case to the comment so the example shows both behaviours.

Negative values need a decision. A negative tolerance would turn "touch" into "overlap by at least |tolerance|". Then two groups that genuinely overlap could stay apart, and spans that share Y values would become different ranks. That contradicts the class's own description, so I reject negatives. NaN is worse: every comparison against it is false, so no node would ever join an existing group, and every node would get its own rank. Writing the guard as !(tolerance >= 0) catches both cases in one test. Positive infinity passes and puts everything in a single rank, which is a legitimate if odd request. The file has no error-handling convention of its own, so an IllegalArgumentException from the setter is the plain standard choice. The message includes the rejected value.

Widening does not upset the iterative merge. Groups still only grow, and the sweep still absorbs a following group into the grown prev. The do/while still stops once a sweep merges nothing. A larger tolerance can only cause more merges, never fewer, and the number of groups strictly decreases on every changing sweep, so the loop still terminates. The node sort inside each rank and the reversal for BOTTOM_TO_TOP and RIGHT_TO_LEFT do not depend on the tolerance and stay as they are.

Several comments become false and need mending. The class header says neighbouring groups "that touch or overlap" are merged. The first-loop comment says a node joins the first group "whose span overlaps it". The merge-pass comment speaks of a far edge that "reaches" the next start. The intersects javadocs describe inclusive, touching-only tests. Each gets reworded to include the tolerance, and the intersects(Node) doc gains a worked case: a row at 0..50 with tolerance 5 accepts a node at 55..80, since 55 <= 55.

Callers will notice two new public methods, getTolerance and setTolerance, and the exception from the setter. Nothing else changes for them. getName, assign's signature and the ranking produced with the default tolerance all stay the same.

A test should pin down several things. First, with the default, nodes at y 0..30 and 34..60 under TOP_TO_BOTTOM yield two ranks. Second, with tolerance 4 they yield one rank, and with 3 they yield two, which fixes the inclusive boundary. Third, a column case under LEFT_TO_RIGHT shows the X branch honours the value too. Fourth, nodes given in network order with the later-positioned one first still join, which proves the widening is on both sides. Fifth, the three-row example merges into two ranks at tolerance 0 and into one at tolerance 10. Last, setTolerance(-1) and setTolerance(Double.NaN) throw, and getTolerance returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking from where nodes already sit rather than from the graph's edges. Nodes whose
- * spans overlap on the layout axis are gathered into inner Rank groups, and neighbouring groups
- * that touch or overlap are merged. Nodes inside each group are ordered by their position across
+ * spans overlap on the layout axis, or lie no further apart than a configurable tolerance, are
+ * gathered into inner Rank groups, and neighbouring groups that touch, overlap or lie within that
+ * tolerance of each other are merged. Nodes inside each group are ordered by their position across
  * the axis, and the groups are copied in order into a Ranking. The inner Rank class keeps each
  * group's node list and the union of its node bounds, which drives both the grouping and the merge
  * tests.
@@ -114,6 +115,36 @@
 
     };
 
+    /**
+     * Largest gap, measured along the layout axis, that still lets a node join a group or two
+     * neighbouring groups merge. The default of 0 only groups spans that overlap or touch; a
+     * positive value also gathers nodes that were placed almost, but not exactly, in line.
+     */
+    private double tolerance = 0;
+
+    /**
+     * Returns the largest gap along the layout axis that is still treated as an overlap.
+     */
+    public double getTolerance()
+    {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the largest gap along the layout axis that is still treated as an overlap. With rows
+     * at y 0..30 and 34..60, a tolerance below 4 keeps them as two ranks and a tolerance of 4 or
+     * more puts them into one.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException( "Tolerance must be a non-negative number: " + tolerance );
+
+        this.tolerance = tolerance;
+    }
+
     public String getName()
     {
         return "As is";
@@ -133,9 +164,9 @@
         // First, feed the ranks with the nodes
         LinkedList ranks = new LinkedList();
 
-        // Nodes are taken in network order, and each joins the first group whose span overlaps it.
-        // Because a group's bounds grow with every node added, groups formed early can later come
-        // to overlap, which the merge pass below resolves.
+        // Nodes are taken in network order, and each joins the first group whose span overlaps it
+        // or lies within the tolerance of it. Because a group's bounds grow with every node added,
+        // groups formed early can later come to overlap, which the merge pass below resolves.
         for (int i=0; i<getNetwork().getNodeCount(); i++)
         {
             Network.Node node = getNetwork().getNode(i);
@@ -155,7 +186,7 @@
             if (!added)
             {
                 // Create a new rank for the node
-                Rank rank = new Rank( direction );
+                Rank rank = new Rank( direction, tolerance );
                 ranks.add( rank );
                 rank.addNode( node );
             }
@@ -170,10 +201,11 @@
         // Second, compute the intersections
         boolean hasChanged;
         // Merge pass over the sorted groups: each group starts no earlier than the one before it,
-        // so a group whose far edge reaches the next group's start absorbs it. The grown group is
-        // then tested against the following one in the same sweep. With rows at y 0..30, 25..60
-        // and 70..90, the first two merge into 0..60 and the third stays separate. Sweeps repeat
-        // until one merges nothing.
+        // so a group whose far edge reaches the next group's start, or falls short of it by no
+        // more than the tolerance, absorbs it. The grown group is then tested against the
+        // following one in the same sweep. With rows at y 0..30, 25..60 and 70..90, the first two
+        // merge into 0..60 and the third stays separate; with a tolerance of 10 the third joins
+        // them as well. Sweeps repeat until one merges nothing.
         do
         {
             hasChanged = false;
@@ -266,9 +298,18 @@
         // The bounds of this rank
         private Rectangle2D bounds;
 
+        // Largest gap along the axis that is still treated as an overlap
+        private double tolerance = 0;
+
         Rank(int orientation)
         {
+            this( orientation, 0 );
+        }
+
+        Rank(int orientation, double tolerance)
+        {
             this.orientation = orientation;
+            this.tolerance = tolerance;
         }
 
         Rectangle2D getBounds()
@@ -296,8 +337,10 @@
         }
 
         /**
-         * Overlap test on the group's axis with inclusive ends, so touching counts: a row spanning
-         * y 0..50 accepts a node at y 50..80. An empty group has no bounds and matches nothing.
+         * Overlap test on the group's axis with inclusive ends, widened by the tolerance on both
+         * sides, so touching counts and so does a gap up to the tolerance: a row spanning y 0..50
+         * accepts a node at y 50..80, and with a tolerance of 5 also one at y 55..80. An empty
+         * group has no bounds and matches nothing.
          */
         boolean intersects(Network.Node node)
         {
@@ -313,7 +356,7 @@
                 double oy1 = nb.getY();
                 double oy2 = nb.getY() + nb.getHeight();
 
-                return (oy1 <= y2 && oy2 >= y1 );
+                return (oy1 <= y2 + tolerance && oy2 + tolerance >= y1 );
             }
             else
             {
@@ -322,23 +365,23 @@
                 double ox1 = nb.getX();
                 double ox2 = nb.getX() + nb.getWidth();
 
-                return (ox1 <= x2 && ox2 >= x1);
+                return (ox1 <= x2 + tolerance && ox2 + tolerance >= x1);
             }
 
         }
 
         /**
-         * Checks only that this group's far edge reaches the other group's start, so it relies on
-         * the argument starting at or after this group, which the sorted order in assign()
-         * provides.
+         * Checks only that this group's far edge, extended by the tolerance, reaches the other
+         * group's start, so it relies on the argument starting at or after this group, which the
+         * sorted order in assign() provides.
          */
         boolean intersects(Rank rank)
         {
             if (orientation == HORIZONTAL)
-                return (this.getBounds().getY() + this.getBounds().getHeight()
+                return (this.getBounds().getY() + this.getBounds().getHeight() + tolerance
                             >= rank.getBounds().getY());
             else
-                return (this.getBounds().getX() + this.getBounds().getWidth()
+                return (this.getBounds().getX() + this.getBounds().getWidth() + tolerance
                             >= rank.getBounds().getX());
         }
 
